Clearing out old entries from the setup history list is tedious, because every swipe opens the "Delete history" dialog and has to be answered with Yes, even when the user is deliberately removing many rows in a row. Let the user choose, in that dialog, not to be asked again for further deletions while the history list stays open. The choice should count only when the user answers Yes; answering No must leave the confirmation in place. Asking stays the default, and a freshly opened history list asks again, since deleted history is gone for good.

The need comes from `needsConfirmation`, which returns the constant `true` for every position. Each swipe therefore goes through `confirmSwipe`, which builds a "Delete history" dialog with Yes and No. The dialog is created with `setCancelable(false)`, so every row costs a swipe and an explicit answer. For one stray entry that is reasonable protection. For someone who wants to clear ten old setups, the tenth dialog tells them nothing that the first did not.

The confirmation itself should stay as the default. A deletion removes the stored history as well as the row, and nothing in this dialog offers a way back, so I don't want to drop the question or make a swipe silent from the start. What is missing is a way for the user to say, at the moment of the first Yes, that the later ones are intended too. The dialog is the natural place for that, because the user is already there and has just read the warning.

I keep the choice in a private `skipConfirmation` property that starts as `false`, and `needsConfirmation` returns `!skipConfirmation`. I considered a constructor parameter, but this is the user's decision at run time and not one for the code that sets up the list. Writing it to preferences would go too far in the other direction: a tick made months ago would then allow permanent deletions without a question. The fragment builds the callback as `HistorySelectionCallback(adapter, this)`, and that call keeps working because the constructor does not change. The property lives as long as the callback does, which is probably as long as the fragment's list view, so reopening the list starts with the question again.

In the dialog I use a `MaterialCheckBox`, which comes from the same Material library as the dialog builder. A third button meaning "yes to all" would also work, but it puts another destructive button next to Yes and makes a mistaken tap more expensive. `setMultiChoiceItems` is no good here, because an alert dialog does not show a message and a choice list together properly, and the `are_sure_delete` message has to stay. `setView` places the box below the message. A custom view gets no side padding from the dialog, so a small `FrameLayout` adds 16dp on the left and right, converted through the display density.

The Yes button currently receives a `DualActionClickListener` built from `firstAction`, `secondAction` and `1`. I still build exactly that listener and call its `onClick` with the same `dialog` and `which` values, after recording the tick. Whatever it does with the two swipe actions therefore stays as it is. The No button keeps its `DialogActionListener` with `secondAction` and `2`, and it never reads the box. Ticking the box and then answering No therefore changes nothing, which matters because someone who backs out of a deletion has hardly agreed to unattended ones.

Take swipes on positions 3 and 5. Today `needsConfirmation(3)` and `needsConfirmation(5)` both return `true`, and two dialogs appear. With the new code `needsConfirmation(3)` returns `true` and the dialog opens with an unticked box. If the user ticks it and taps Yes, `skipConfirmation` becomes `true` and `needsConfirmation(5)` returns `false`. If the user taps Yes without the tick, or No with it, `needsConfirmation(5)` still returns `true`.

One thing has to be checked in `SwipeToDismissTouchListener`: when `needsConfirmation` returns `false`, it should go straight to dismissing the row. That is probably the very reason the delegate method returns a `Boolean`, but so far this delegate has only ever answered `true`. The description at the top, which says that every swipe needs confirmation, also has to mention the exception.

A test should pin down that a new callback answers `true`, that a ticked box with Yes makes it answer `false`, and that Yes without the tick and No with the tick both leave it at `true`. It should also confirm that Yes still runs the swipe actions in either case, and that a second callback instance asks again after the first has stopped asking.

@@ -1,21 +1,28 @@
 /*
  * Swipe delegate for the setup history list. Rows can only be swiped toward the start, and only
- * when they are not the current setup. Every swipe needs confirmation in a dialog that cannot be
- * cancelled. On a confirmed dismiss, each row's stored history is deleted from the repository's
- * file store and the row is removed from the adapter.
+ * when they are not the current setup. A swipe needs confirmation in a dialog that cannot be
+ * cancelled, unless the user has ticked the box in an earlier dialog and answered Yes there. On a
+ * dismiss, each row's stored history is deleted from the repository's file store and the row is
+ * removed from the adapter.
  */
 package com.telmerix.activityscheduler.newpv.setup.history
 
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.Action
 import app.dialog.SwipeToDismissTouchListener
 import app.messages.DialogActionListener
 import app.roster3.DualActionClickListener
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telmerix.activityscheduler.R
 
 class HistorySelectionCallback(private val adapter: SetupHistoryFragment.HistoryAdapter,
                                private val fragment: SetupHistoryFragment) : SwipeToDismissTouchListener.SwipeDelegate {
+
+    // Set once the user ticks the box in the dialog and answers Yes. It is not stored anywhere, so
+    // a new callback starts by asking again.
+    private var skipConfirmation = false
 
     override fun canSwipeEnd(position: Int): Boolean {
         return false
@@ -28,7 +35,7 @@
     }
 
     override fun needsConfirmation(position: Int): Boolean {
-        return true
+        return !skipConfirmation
     }
 
     override fun onDismissed(recyclerView: RecyclerView, positions: IntArray) {
@@ -65,16 +72,39 @@
             // or No.
             setCancelable(false)
 
+            val skipCheckBox = MaterialCheckBox(context).apply {
+                text = "Don't ask again on this screen"
+            }
+
+            setView(wrapInPaddedFrame(skipCheckBox))
+
             // Yes hands both swipe actions to DualActionClickListener, while No hands only the
-            // second action to DialogActionListener.
-            setPositiveButton("Yes",
-                    DualActionClickListener(firstAction,
-                            secondAction,
-                            1))
+            // second action to DialogActionListener. The box counts only together with Yes.
+            val deleteListener = DualActionClickListener(firstAction,
+                    secondAction,
+                    1)
+
+            setPositiveButton("Yes") { dialog, which ->
+                if (skipCheckBox.isChecked) {
+                    skipConfirmation = true
+                }
+
+                deleteListener.onClick(dialog, which)
+            }
             setNegativeButton("No",
                     DialogActionListener(secondAction, 2))
 
         }.create().show()
     }
 
+    // The dialog adds no side padding around a custom view, so the box gets 16dp from a frame.
+    private fun wrapInPaddedFrame(checkBox: MaterialCheckBox): FrameLayout {
+        val padding = (16 * checkBox.resources.displayMetrics.density).toInt()
+
+        return FrameLayout(checkBox.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
+
 }
